The preview screen can queue the same file more than once. When two linked AR items, or two entries in one ArConfig, name the same object, its thumbnail and main file are queued again each time. The user waits for repeat downloads, the remaining count is too high, and stopping during a repeat can throw away a good file. The progress panel also keeps showing the previous item's title while AR tracking files download.

Each missing file should be fetched once per preparation, and the panel should name the item behind every file. Addresses, target paths, order and saved records should otherwise stay as they are.

PrepareContent finishes by building the download queue in one long stretch of doInBackground. It checks the main item's icon and content file, then does the same for each linked item. For AR links it adds three tracking files and then walks the "objects" array of the ArConfig value. Every check that finds a file missing creates a FileDownloader and appends it to fileDownloaderList. Nothing along the way asks whether that file is already in the list.

That is the cause of the repeats. The checks only look at the disk, and during planning nothing has been downloaded yet, so an object met twice is missing twice. An ArConfig can name one object in several entries, two AR links can share an object, and an object can also be a linked item in its own right. All three are ordinary ways to lay out content.

Take an item whose own files are present, with two AR links, A and B. Their thumbnails and main files are on disk but their tracking files are not, and both configs name an image X that is missing entirely. The present code queues three tracking files for A, the thumbnail and file of X, three tracking files for B, and then the thumbnail and file of X again. That is ten entries, so the remaining label starts at 10. With each request planned once, the list holds eight entries in the same order, minus the second pair for X.

The repeat costs more than time. The comment in the close button's handler says that a stopped download ends as a failed completion, which deletes the partial file and rebuilds the queue. If the user stops during the second fetch of X, the path being deleted is the one the first fetch already completed. The same applies when the screen is destroyed at that moment. Queuing the file once removes that case without touching the deletion rule, which is right for a genuinely partial file.

The label is a smaller fault with its origin in the same code. downloadNext only sets lblProgressName when the downloader's key is a Content, and the tracking downloaders are created without one. So if an item's only missing files are the .iset, .fset and .fset3 of a linked item called "Lion", the panel never says "Lion". It keeps whatever text it held before.

The tempting fix for the label is to give the tracking downloaders a key as well. That would be wrong. The key is what lets the completion handler record where a file landed, and the comment on the tracking files says they carry none precisely so that no path is saved for them. A keyed .iset would probably be stored as the item's content file. I need the title to travel separately from the key.

So the queue gets its own small entry type, PlannedDownload, which pairs the downloader with the item it belongs to. downloadNext reads the title from the entry for every file, and the key keeps its single meaning. The field is private, so the change of element type stays inside this class. The two places that stop the active download go through the entry to reach its downloader, and the null and empty meanings of the queue are untouched.

For the repeats I move the planning into a DownloadPlan class that owns the list and a set of requests already planned. The request text is the content ID plus the mod part, the same text that completes the download address, so "X&mod=thumb" and plain "X" are distinct while a second "X" is refused. An alternative is to compare target paths, but two different items could share a path, and skipping one would leave its record without a saved location. Identity by request avoids that.

One subtlety follows from dropping repeats. The same item can arrive as two separate Content objects, one from a link and one from a config entry. Objects with a blank icon get no thumbnail download, while linked items are checked whatever their icon says. If X is met first as an object with a blank icon and later as a linked item, its main file would be keyed to the first copy and its thumbnail to the second. Saving the second copy would then probably write its old content file value over the path just recorded. The plan therefore remembers the first copy queued for each ID and uses it as the key for every later file of that item.

I keep the existence checks on whichever copy is being examined, not on the remembered one. That way an item is queued under exactly the conditions that queue it now, and only the repeat is filtered. The blank-icon rule for config objects also stays where it is, because moving it into the shared thumbnail check would change what happens for the main and linked items.

Merging the repeated blocks comes with this work. The address, the credentials and the key are currently spelled out separately for each kind of file, and adding a duplicate check to every copy would make the method harder to trust. One add method does the filtering and builds the downloader, and the thumbnail, main-file and tracking methods only decide what is missing. The tracking files become a loop over iset, fset and fset3 in that order, still forced when newArbook is true. A forced refresh remains a single fetch per file, even if two links point at the same AR item.

Config reading must use the linked item it was given, since that is the copy whose content values getLocalFullArbook loads. The remembered copy might have come from a config entry and might have no values at all. Entries of type "text" are still passed over, an absent "objects" array is still tolerated, and malformed JSON fails as it does today. The early exits also hold: no user or no local record gives null, not an empty list, because customActionView tells the two apart.

The screens that open this one only create an intent for PreviewActivity, so nothing changes for them. What the user notices is a shorter queue when content is shared, a remaining count that matches the distinct files, and a title for each tracking file. The total bar probably takes its maximum from the queue size when Download is pressed, in which case it follows without further work.

Tests should pin the queue built for shared content: the A and B case gives eight entries in the stated order, with X's pair appearing once. Another should name one object twice in a single config. A third should confirm that a tracking entry carries its item for the title while its downloader has no key. The blank-icon case deserves its own check that both files of X share one key. Finally, content with nothing shared should yield the same requests and paths in the same order as before, and a newer server item should still queue tracking files that exist on disk.

@@ -2,8 +2,9 @@
  * Shows a preview screen for one content item, named by the "contentId" and "contentName" intent
  * extras, and lets the user fetch the files it needs before running it. onCreate starts
  * LoadGeneralContent, which loads the item in the background and then starts PrepareContent.
- * PrepareContent syncs local records from the server copy and returns a queue of downloads for
- * files missing on disk. The Download button starts downloadNext, which runs one file at a time;
+ * PrepareContent syncs local records from the server copy and returns the queue that DownloadPlan
+ * builds, with one download for each file missing on disk. The Download button starts
+ * downloadNext, which runs one file at a time;
  * each success in onDownloadComplete saves the file path, drops the queue head and calls
  * downloadNext again. customActionView picks the buttons from the queue state, and the tasks and
  * callbacks share the content, serverContent, downloaderQueue and destroyed fields.
@@ -50,8 +51,12 @@
 import ideal.IDE.Utility.TryParse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -109,7 +114,7 @@
      * Null when PrepareContent found no user or no local record; empty when nothing is missing.
      * The head is the active download and is removed only after it completes successfully.
      */
-    private Queue<FileDownloader> downloaderQueue;
+    private Queue<PlannedDownload> downloaderQueue;
     /**
      * Set in onDestroy so download callbacks that arrive later stop before touching views or
      * starting tasks.
@@ -155,7 +160,7 @@
         // only deletes the partial file and returns without starting PrepareContent.
         destroyed = true;
         if (downloaderQueue != null && !downloaderQueue.isEmpty())
-            downloaderQueue.peek().stop();
+            downloaderQueue.peek().downloader.stop();
         super.onDestroy();
     }
 
@@ -230,7 +235,7 @@
                 // completion deletes the partial file and reruns PrepareContent, which rebuilds
                 // the queue from the files on disk.
                 if (downloaderQueue != null && !downloaderQueue.isEmpty())
-                    downloaderQueue.peek().stop();
+                    downloaderQueue.peek().downloader.stop();
             }
         });
 
@@ -258,13 +263,11 @@
             // The count includes the file about to start, so with 3 queued the label ends in 3 and
             // drops to 2 once the first completes.
             lblTotalProgressValue.setText(getString(R.string.title_remaining) + ": " + downloaderQueue.size());
-            FileDownloader fileDownloader = downloaderQueue.peek();
-            // Only the thumbnail and main-file downloaders carry a Content key; the tracking-file
-            // downloaders have none, so the name label keeps the previous title for them.
-            if (fileDownloader.getKey() != null && fileDownloader.getKey() instanceof Content) {
-                Content key = (Content) fileDownloader.getKey();
-                lblProgressName.setText(key.getTitle());
-            }
+            PlannedDownload planned = downloaderQueue.peek();
+            FileDownloader fileDownloader = planned.downloader;
+            // The title comes from the queue entry, not the downloader's key, because the
+            // tracking-file downloaders have no key.
+            lblProgressName.setText(planned.item.getTitle());
 
             fileDownloader.setOnDownloadProgressListener(this);
             fileDownloader.setOnDownloadCompleteListener(this);
@@ -507,10 +510,144 @@
     }
 
     /**
-     * Brings local records in line with the server copy, then builds the queue of files missing on
-     * disk; the result goes to downloaderQueue.
-     */
-    class PrepareContent extends AsyncTask<Void, Void, Queue<FileDownloader>> {
+     * One queued file together with the item it belongs to, whose title the progress panel shows.
+     * The downloader carries a Content key only when its finished path must be saved.
+     */
+    private static class PlannedDownload {
+        final FileDownloader downloader;
+        final Content item;
+
+        PlannedDownload(FileDownloader downloader, Content item) {
+            this.downloader = downloader;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Collects the downloads for the files of one arbook that are missing on disk. An item can be
+     * reached through several links and config objects, but each of its files is planned once.
+     */
+    private class DownloadPlan {
+        /**
+         * True when the tracking files must be fetched again even if they are on disk.
+         */
+        private final boolean refreshTracking;
+        private final Queue<PlannedDownload> downloads = new LinkedList<>();
+        /**
+         * Content ID plus mod part of every download planned so far.
+         */
+        private final Set<String> plannedRequests = new HashSet<>();
+        /**
+         * The first copy queued for each content ID. All saved files of an item share it as their
+         * key, so saving one path does not overwrite another with an older value.
+         */
+        private final Map<String, Content> keys = new HashMap<>();
+
+        DownloadPlan(boolean refreshTracking) {
+            this.refreshTracking = refreshTracking;
+        }
+
+        Queue<PlannedDownload> getDownloads() {
+            return downloads;
+        }
+
+        void addArbook(Content arbook) {
+            addThumb(arbook);
+            addContentFile(arbook);
+
+            // Each linked item gets the same thumbnail and file checks; links without a resolved
+            // item are skipped.
+            for (ContentLink contentLink : arbook.contentLinks) {
+                if (contentLink.linkContent == null)
+                    continue;
+
+                addThumb(contentLink.linkContent);
+                addContentFile(contentLink.linkContent);
+
+                if (contentLink.linkContent.getTypeID() == ContentTypeItems.AR.getValue()) {
+                    addTrackingFiles(contentLink.linkContent);
+                    addConfigObjects(contentLink.linkContent);
+                }
+            }
+        }
+
+        private void addThumb(Content item) {
+            // The thumbnail target is the item's file path with "Image" replaced by "Thumb".
+            if (!new File(item.getIcon()).exists())
+                add(item, "&mod=thumb", Util.createFilePath(item.getIcon()).replace("Image", "Thumb"), true);
+        }
+
+        private void addContentFile(Content item) {
+            if (!new File(item.getContentFile()).exists())
+                add(item, "", Util.createFilePath(item.getContentFile()), true);
+        }
+
+        /**
+         * Plans the three tracking files named after the item's ID. Their paths are not saved to
+         * the item.
+         */
+        private void addTrackingFiles(Content item) {
+            for (String type : new String[]{"iset", "fset", "fset3"}) {
+                String filePath = Util.createFilePath(item.getContentID() + "." + type);
+                if (refreshTracking || !new File(filePath).exists())
+                    add(item, "&mod=" + type, filePath, false);
+            }
+        }
+
+        /**
+         * Reads the ArConfig value as JSON with an "objects" array; every entry whose contentType
+         * is not "text" names another item whose thumbnail and file are planned when missing.
+         */
+        private void addConfigObjects(Content item) {
+            String config = Util.getContentValueByProperty(item, ContentPropertyItems.ArConfig.getValue());
+            if (StringTools.isNullOrEmpty(config))
+                return;
+
+            JsonArray jsonArray = new JsonParser().parse(config).getAsJsonObject().getAsJsonArray("objects");
+            if (jsonArray == null)
+                return;
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                if (jsonObject.get("contentType").getAsString().equals("text"))
+                    continue;
+
+                Content contentObj = Util.getContentFromServerORdb(PreviewActivity.this, jsonObject.get("contentID").getAsString());
+                if (contentObj == null)
+                    continue;
+
+                // Only objects with a non-blank icon get a thumbnail download, while the main
+                // file is always checked.
+                if (!StringTools.isNullOrWhiteSpace(contentObj.getIcon()))
+                    addThumb(contentObj);
+                addContentFile(contentObj);
+            }
+        }
+
+        private void add(Content item, String mod, String filePath, boolean savePath) {
+            String request = item.getContentID() + mod;
+            // Already planned through another link or config object.
+            if (!plannedRequests.add(request))
+                return;
+
+            FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + request, filePath);
+            fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
+            // The Content key lets the completion handler record where the file landed.
+            if (savePath) {
+                if (!keys.containsKey(item.getContentID()))
+                    keys.put(item.getContentID(), item);
+                fileDownloader.setKey(keys.get(item.getContentID()));
+            }
+
+            downloads.add(new PlannedDownload(fileDownloader, item));
+        }
+    }
+
+    /**
+     * Brings local records in line with the server copy, then has DownloadPlan build the queue of
+     * files missing on disk; the result goes to downloaderQueue.
+     */
+    class PrepareContent extends AsyncTask<Void, Void, Queue<PlannedDownload>> {
         @Override
         protected void onPreExecute() {
             lytAction.setVisibility(View.GONE);
@@ -529,12 +666,11 @@
         }
 
         @Override
-        protected Queue<FileDownloader> doInBackground(Void... params) {
-            Queue<FileDownloader> fileDownloaderList = null;
+        protected Queue<PlannedDownload> doInBackground(Void... params) {
             // Without a user nothing is synced or queued; customActionView then shows Buy or
             // Download by price.
             if (MainApplication.getUser_2() == null)
-                return fileDownloaderList;
+                return null;
 
             boolean newArbook = false;
             ProcessSaveContent psc = new ProcessSaveContent(PreviewActivity.this);
@@ -593,8 +729,6 @@
             pscv.Invoke();
 
             //prepare download list
-            fileDownloaderList = new LinkedList<>();
-
             // Plans downloads from the freshly reread local record, not the server object; if the
             // item is not stored locally, null is returned and no queue is made.
             Content arbook = getLocalFullArbook();
@@ -602,116 +736,14 @@
                 return null;
 
             content = arbook;
-            if (!new File(content.getIcon()).exists()) {
-                // The thumbnail target is the item's file path with "Image" replaced by "Thumb";
-                // the Content key lets the completion handler record where the file landed.
-                FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + content.getContentID() + "&mod=thumb", Util.createFilePath(content.getIcon()).replace("Image", "Thumb"));
-                fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-                fileDownloader.setKey(content);
-
-                fileDownloaderList.add(fileDownloader);
-            }
-            if (!new File(content.getContentFile()).exists()) {
-                FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + content.getContentID(), Util.createFilePath(content.getContentFile()));
-                fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-                fileDownloader.setKey(content);
-
-                fileDownloaderList.add(fileDownloader);
-            }
-
-            // Each linked item gets the same thumbnail and file checks; links without a resolved
-            // item are skipped.
-            for (ContentLink contentLink : content.contentLinks) {
-                if (contentLink.linkContent == null)
-                    continue;
-
-                if (!new File(contentLink.linkContent.getIcon()).exists()) {
-                    FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentLink.linkContent.getContentID() + "&mod=thumb", Util.createFilePath(contentLink.linkContent.getIcon()).replace("Image", "Thumb"));
-                    fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-                    fileDownloader.setKey(contentLink.linkContent);
-
-                    fileDownloaderList.add(fileDownloader);
-                }
-                if (!new File(contentLink.linkContent.getContentFile()).exists()) {
-                    FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentLink.linkContent.getContentID(), Util.createFilePath(contentLink.linkContent.getContentFile()));
-                    fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-                    fileDownloader.setKey(contentLink.linkContent);
-
-                    fileDownloaderList.add(fileDownloader);
-                }
-
-                // For AR links three tracking files named after the linked ID are also queued; a
-                // newer server item queues them even when present. They carry no key, so
-                // completion saves no path for them.
-                if (contentLink.linkContent.getTypeID() == ContentTypeItems.AR.getValue()) {
-                    if (newArbook || !new File(Util.createFilePath(contentLink.linkContent.getContentID() + ".iset")).exists()) {
-                        FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentLink.linkContent.getContentID() + "&mod=iset", Util.createFilePath(contentLink.linkContent.getContentID() + ".iset"));
-                        fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-
-                        fileDownloaderList.add(fileDownloader);
-                    }
-
-                    if (newArbook || !new File(Util.createFilePath(contentLink.linkContent.getContentID() + ".fset")).exists()) {
-                        FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentLink.linkContent.getContentID() + "&mod=fset", Util.createFilePath(contentLink.linkContent.getContentID() + ".fset"));
-                        fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-
-                        fileDownloaderList.add(fileDownloader);
-                    }
-
-                    if (newArbook || !new File(Util.createFilePath(contentLink.linkContent.getContentID() + ".fset3")).exists()) {
-                        FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentLink.linkContent.getContentID() + "&mod=fset3", Util.createFilePath(contentLink.linkContent.getContentID() + ".fset3"));
-                        fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-
-                        fileDownloaderList.add(fileDownloader);
-                    }
-
-                    // The ArConfig value is read as JSON with an "objects" array; every entry
-                    // whose contentType is not "text" names another item whose thumbnail and file
-                    // are queued when missing.
-                    String config = Util.getContentValueByProperty(contentLink.linkContent, ContentPropertyItems.ArConfig.getValue());
-                    if (!StringTools.isNullOrEmpty(config)) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject o = parser.parse(config).getAsJsonObject();
-                        JsonArray jsonArray = o.getAsJsonArray("objects");
-
-                        if (jsonArray != null)
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                if (!jsonObject.get("contentType").getAsString().equals("text")) {
-                                    // This local contentID hides the field of the same name inside
-                                    // the loop.
-                                    String contentID = jsonObject.get("contentID").getAsString();
-                                    Content contentObj = Util.getContentFromServerORdb(PreviewActivity.this, contentID);
-                                    if (contentObj != null) {
-
-                                        // Only objects with a non-blank icon get a thumbnail
-                                        // download, while the main file is always checked.
-                                        if (!StringTools.isNullOrWhiteSpace(contentObj.getIcon()) && !new File(contentObj.getIcon()).exists()) {
-                                            FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentObj.getContentID() + "&mod=thumb", Util.createFilePath(contentObj.getIcon()).replace("Image", "Thumb"));
-                                            fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-                                            fileDownloader.setKey(contentObj);
-
-                                            fileDownloaderList.add(fileDownloader);
-                                        }
-                                        if (!new File(contentObj.getContentFile()).exists()) {
-                                            FileDownloader fileDownloader = new FileDownloader("https://content-server.example/DownloadFile/?contentID=" + contentObj.getContentID(), Util.createFilePath(contentObj.getContentFile()));
-                                            fileDownloader.setAuthorization(MainApplication.getUser_2().getUsername(), MainApplication.getUser_2().getPassword());
-                                            fileDownloader.setKey(contentObj);
-
-                                            fileDownloaderList.add(fileDownloader);
-                                        }
-                                    }
-                                }
-                            }
-                    }
-                }
-            }
-
-            return fileDownloaderList;
+            // A newer server item queues the tracking files even when they are present.
+            DownloadPlan plan = new DownloadPlan(newArbook);
+            plan.addArbook(arbook);
+            return plan.getDownloads();
         }
 
         @Override
-        protected void onPostExecute(Queue<FileDownloader> fileDownloaders) {
+        protected void onPostExecute(Queue<PlannedDownload> fileDownloaders) {
             // Downloading does not start here; the queue waits for the Download button, and
             // bindForm reruns because content may have been replaced.
             downloaderQueue = fileDownloaders;
